The compass listener is harder to follow than its job warrants. Each reading converts the azimuth from radians to degrees twice. The wording of the direction text is worked out inline between logging and turning the dial, using ranges that overlap at their ends and a fallback label no azimuth can reach. Please simplify it so the conversion happens once and the rule for quadrant and heading can be read on its own, including which quadrant owns a boundary angle. What the screen shows, how the dial turns and what is logged must all stay exactly as they are.

The listener handles every sensor event in one long lambda. It stores the reading, derives the orientation angles, logs them, truncates the azimuth to whole degrees, picks a quadrant label, builds the direction text and turns the dial. None of these steps is difficult, but they sit at one level, and the one real rule of the screen, how an azimuth becomes text, is buried in the middle. I want that rule separate and the rest short enough to read in one pass.

The plainest duplication is the conversion. The log line calls `Math.toDegrees` on all three angles, and a few lines later the same call runs again on `values[0]` to get the whole-degree azimuth. The comment on the azimuth is repeated there too. I convert the three angles once into a `DoubleArray`, log from it and truncate its first element. The log text keeps its `sensor x:`, ` y:` and ` z:` parts and still prints the same doubles, because a string template renders a double just as concatenation does.

The quadrant choice works today only because of branch order. The ranges `-180..-90`, `-90..0`, `0..90` and `90..180` share their end points, so a reader has to remember that the first match wins to know where -90, 0 and 90 belong. The `else` giving 北 looks like a case for due north, yet the existing comment puts the azimuth in -180..180, and the four ranges cover every integer in it. Due north actually takes the second branch. I replace the ranges with ascending upper bounds: up to -90, up to 0, up to 90, and everything above. That states the ownership of each boundary directly, and the unreachable label goes away.

Concrete values confirm the match. An angle of -30.6 degrees truncates to -30; the present code falls into `-90..0`, adds 360 and writes 西北330. Under the new conditions -30 is above -90 and not above 0, so it gets 西北, and the heading is again 330. At exactly -90 the present code matches the first range and writes 西南270; the new first condition includes -90 and gives the same text. For 0, both forms give 西北0.

It would be tempting to make due north read 北, since that label is sitting there, or to normalise to 0..359 first and choose the quadrant from the heading. The first changes what users see, which is a separate decision. The second has a trap: -180 and 180 both become 180, while today they read 西南180 and 东南180. Choosing the quadrant from the signed azimuth keeps that distinction, so I leave the shift until after the label is chosen.

The text goes into a small private function, `directionText`, that takes the signed azimuth and returns the label and heading together. I keep it in the fragment because the rule serves only this screen's display, and moving it to the view model would spread a simplification over more than one class. The dial keeps its own lines in the listener, still pivoting on its centre and rotating by minus the azimuth. Its only difference is the variable name: inside `apply` on a view, a bare `x` is easily mistaken for the view's own position property, so `azimuth` is clearer there.

The start of the listener gets the same treatment. It carries a `listener@` label that its visible branches never use, names its parameter `it` explicitly, and asks for `it.sensor.type` twice. A `when` on the sensor type with a named `event` says the same with less. Both arrays are still cloned, and an event of any other type still stores nothing and carries on to the calculation, as now.

The generated binding accepts a `CompassFragment` as its page, and nothing about the class's public shape changes, so that keeps compiling. A test should pin the direction text at -180, -90, -89, 0, 1, 90, 91 and 180, since a slip between strict and inclusive comparison would show only there. As the function is private, such a test would have to observe the view model's `direction` or wait for a looser visibility.

@@ -56,12 +56,11 @@
         var accelerometerValues = FloatArray(3)// 用来保存加速度传感器的值
         var magneticFieldValues = FloatArray(3)// 用来保存地磁传感器的值
 
-        val sensorListener: (SensorEvent) -> Unit = listener@{ it ->
-            if (it.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-                // Cloned because the framework may reuse an event's values array.
-                accelerometerValues = it.values.clone()
-            } else if (it.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-                magneticFieldValues = it.values.clone()
+        val sensorListener: (SensorEvent) -> Unit = { event ->
+            // Cloned because the framework may reuse an event's values array.
+            when (event.sensor.type) {
+                Sensor.TYPE_ACCELEROMETER -> accelerometerValues = event.values.clone()
+                Sensor.TYPE_MAGNETIC_FIELD -> magneticFieldValues = event.values.clone()
             }
             val R = FloatArray(9)// 旋转矩阵，用来保存磁场和加速度的数据
             val values = FloatArray(3)
@@ -72,23 +71,12 @@
             // values[1]: 倾斜角，手机平面绕着X轴的倾斜角度，平放时为0，面向天空为负，面向地面位正
             // values[2]: 横滚角，手机平面绕着Y轴的横滚角度，平放时为0，向左滚为负，向右滚为正
 
-            Logger.log("sensor x:" + Math.toDegrees(values[0].toDouble()) + " y:" + Math.toDegrees(values[1].toDouble()) + " z:" + Math.toDegrees(values[2].toDouble()))
+            val degrees = DoubleArray(3) { i -> Math.toDegrees(values[i].toDouble()) }
+            Logger.log("sensor x:${degrees[0]} y:${degrees[1]} z:${degrees[2]}")
 
-            // values[0]: 方向角，绕着Z轴旋转的角度，0表示正北，90-正东，180-正南，270-正西
-            val x = Math.toDegrees(values[0].toDouble()).toInt()
-
-            // The azimuth lies in -180..180 and the first matching range wins, so x = -90 gives 西南
-            // and x = 0 gives 西北.
-            val tmp = when (x) {
-                in -180..-90 -> "西南"
-                in -90..0 -> "西北"
-                in 0..90 -> "东北"
-                in 90..180 -> "东南"
-                else -> "北"
-            }
-
-            // Negative angles are shifted into 0..359, e.g. x = -30 shows 西北330.
-            viewModel.direction.value = "$tmp${if (x < 0) (360 + x) else x}"
+            // Whole degrees in -180..180, negative to the west of north.
+            val azimuth = degrees[0].toInt()
+            viewModel.direction.value = directionText(azimuth)
 
             // 旋转表盘
             m().compass.apply {
@@ -96,7 +84,7 @@
                 pivotY = height / 2f
                 // Turning the dial by minus the azimuth around its centre keeps its north toward
                 // magnetic north.
-                rotation = -x.toFloat()
+                rotation = -azimuth.toFloat()
             }
 
         }
@@ -108,4 +96,18 @@
         // onPause needs this exact function instance to unregister it.
         this.sensorListener = sensorListener
     }
+
+    /** Quadrant label plus heading for an azimuth in -180..180, e.g. -30 gives 西北330. */
+    private fun directionText(azimuth: Int): String {
+        // Each quadrant includes its upper bound, so -90 gives 西南 and 0 gives 西北.
+        val quadrant = when {
+            azimuth <= -90 -> "西南"
+            azimuth <= 0 -> "西北"
+            azimuth <= 90 -> "东北"
+            else -> "东南"
+        }
+        // Negative angles are shifted into 0..359.
+        val heading = if (azimuth < 0) 360 + azimuth else azimuth
+        return "$quadrant$heading"
+    }
 }
